When a refresh fails, the error cover tells the user so, but a tap only closes it: the user cannot load again from there, and a screen cannot take the cover away itself once a later refresh succeeds.

A screen should be able to opt in to a retry on the cover, decided each time the cover is shown. By default, a retry repeats the screen's initial data load, and a screen can choose different work. Retry must not be pressable while the loading indicator is showing. Screens should also be able to hide the cover from code. Screens that do not opt in keep today's message and tap-to-close behaviour.

The error cover is a dead end today. setRefreshErrorVisible builds a TextView with the text "刷新失败，点击关闭", puts it over the root view, and gives it a click listener whose only effect is to set its visibility to GONE. The user learns that the refresh failed, taps, and is back on a screen with old or missing content. Whatever reload there is has to come from the screen itself.

There is a second gap in the same helper. Despite its name, setRefreshErrorVisible takes no argument and can only show the cover. The view is held in the private field refreshErrorView, so a subclass cannot reach it. If a later refresh succeeds while the cover is up, the fresh content sits behind a background of 0xEEFFFFFF, which is almost opaque, until the user taps.

The first decision is how a screen says that it wants a retry. Passing a callback to setRefreshErrorVisible is the obvious alternative, but the cover is created once and reused, so the callback would need its own field, replaced on each call and cleared with the view. Even with a default argument, the compiled signature would change as well. This class already lets screens describe themselves through open functions such as getStatusBarConfig, which returns null when a screen has no wish. An open canRetryRefresh that returns false follows the same pattern and leaves setRefreshErrorVisible callable exactly as it is.

The second decision is what a retry does. The class comment already gives initData a fixed place in the hook order, between initView and observeData, and several screens override it, so it is probably where most of them start loading. I therefore let an open onRefreshRetry call initData by default. A screen whose initData also does work that must happen once per view can override onRefreshRetry and call only its request. I do not repeat observeData, because running it again would probably register a second set of observers on the same view.

Making the retry the default for every screen would be wrong. I cannot assume that every existing initData is safe to run twice on one view, and a button that does nothing on a screen with an empty initData would be worse than no button. With canRetryRefresh returning false, a screen that does nothing still gets a cover with the same message that closes on a tap.

The cover needs two children now, so the TextView becomes a vertical LinearLayout that holds the message and a Button labelled "重试". The background colour and the closing click listener move to the LinearLayout, while the text, its colour and its centring stay on the message. The message is not clickable, so a touch on it falls through to the parent and still closes the cover. Both children get explicit WRAP_CONTENT sizes, because a vertical LinearLayout otherwise gives a child the full width, and the button would stretch across the screen.

I build the button in every case and set its visibility each time the cover is shown, instead of deciding once at creation. The cover outlives a single failure, so a decision taken at creation would freeze the first answer. Asking canRetryRefresh on each call lets a screen offer a retry for a network failure and withhold it for one where repeating the request is pointless.

Order matters inside the retry. The cover has to be hidden before onRefreshRetry runs. If the new load fails at once, for example because the device is offline and the screen reports it synchronously, that report calls setRefreshErrorVisible from within the retry. If the cover were hidden afterwards, this second failure would be wiped out and the user would see nothing. With the cover hidden first, the nested call shows it again and it stays.

A retry during a running load would start a second one. The base class does not know about requests, but it does know whether its own loading indicator is visible, so the button is enabled only when loadingView is absent or not VISIBLE. This has to be refreshed from both sides: setLoadingVisible updates it after changing the indicator, and setRefreshErrorVisible updates it when the cover appears. Otherwise a screen that reports the failure first and hides its indicator afterwards would be left with a disabled button. A screen that loads without the indicator gets no such protection and has to guard its own request.

Take a screen that overrides canRetryRefresh to return true and calls setLoadingVisible(true), then setRefreshErrorVisible(), then setLoadingVisible(false). With the present code the result is a hidden indicator and a TextView whose tap sets GONE and nothing more. With the new code the button is VISIBLE with isEnabled false after the second call, because loadingView is VISIBLE at that moment. The third call sets loadingView to GONE and isEnabled to true. Pressing the button then sets the cover to GONE and runs initData.

Now take a screen that overrides neither hook and calls setRefreshErrorVisible() twice, with a tap in between. Today the first call creates the TextView, the tap sets GONE, and the second call finds refreshErrorView and sets it back to VISIBLE. In the new code the sequence of visibilities is the same, and the cover is still created once. The only difference is a button inside it that is GONE both times and takes no space, so the message remains centred.

Hiding the cover from code becomes a small function, hideRefreshError, which sets refreshErrorView to GONE if it exists. The tap and the retry both go through it, so there is one way for the cover to disappear. It does nothing when no cover has been created, so a screen can call it on every success without tracking whether an earlier attempt failed. I do not call it from setLoadingVisible(true), because that would make the message vanish on existing screens that never asked for it.

The new button is a third cached view that belongs to the fragment's current view, so onDestroyView has to drop it together with loadingView and refreshErrorView. If it survived, setLoadingVisible could toggle a button of the destroyed view before a new cover exists, and the field would keep that view tree in memory. The file header and the class comment also need a sentence each, since initData is no longer run only as the view is set up. One thing still to check is that no subclass already declares a function named canRetryRefresh, onRefreshRetry or hideRefreshError.

Tests should pin down the default first: without an override, the button is GONE, the text is unchanged, and a tap hides the cover without running initData again. With canRetryRefresh returning true, pressing the button should run initData exactly once more and leave the cover hidden, and a retry that calls setRefreshErrorVisible synchronously should leave it visible. The enabled state should be checked with the indicator shown both before and after the cover. A last case should change the answer of canRetryRefresh between two calls and expect the button to follow on the same cover.

@@ -2,7 +2,8 @@
  * Gives a fragment its view binding, its view model and shared screen helpers. onCreateView
  * inflates the binding, onViewCreated fetches the view model and runs the setup hooks, and
  * onResume applies the status-bar config. The overlay helpers add a spinner or an error cover to
- * the root view on first use and cache them in fields that onDestroyView clears.
+ * the root view on first use and cache them in fields that onDestroyView clears. On screens that
+ * opt in, the error cover also offers a retry, which loads the screen's data again.
  */
 package com.vellevik.lib_base.base
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.WindowCompat
@@ -27,7 +30,8 @@
 /**
  * A fragment with a view binding and a view model. The view model comes from
  * [getViewModelStoreOwner] (this fragment unless overridden); once the view exists the hooks run
- * in the order [initView], [initData], [observeData].
+ * in the order [initView], [initData], [observeData]. A retry from the error cover runs
+ * [onRefreshRetry], which repeats [initData] alone unless overridden.
  */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -55,16 +59,35 @@
     /** The status bar this screen wants while it shows; null leaves it as it is. */
     open fun getStatusBarConfig(): ae.StatusBarConfig? = null
 
+    /**
+     * Whether the refresh error offers a retry button; false leaves it with a tap to close only.
+     * Asked each time the error is shown, so the answer may depend on what failed.
+     */
+    open fun canRetryRefresh(): Boolean = false
+
     val TAG: String get() = javaClass.simpleName
 
     private var loadingView: View? = null
     private var refreshErrorView: View? = null
+    private var retryButton: Button? = null
 
     open fun initView() {}
 
+    /**
+     * Runs once for each new view. A screen whose [canRetryRefresh] returns true gets it again on
+     * every retry, unless it overrides [onRefreshRetry].
+     */
     open fun initData() {}
 
     open fun observeData() {}
+
+    /**
+     * Runs when the user presses retry on the refresh error, which is already hidden by then.
+     * Override it when [initData] does work that must not be repeated on the same view.
+     */
+    open fun onRefreshRetry() {
+        initData()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = inflateBinding(inflater, container)
@@ -103,23 +126,60 @@
             root.addView(it, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
         }
         loading.visibility = if (visible) View.VISIBLE else View.GONE
+        // The error may already be showing, so its retry button has to follow the indicator.
+        updateRetryEnabled()
     }
 
-    /** Shows that refreshing failed, over the screen; a tap dismisses it. */
+    /**
+     * Shows that refreshing failed, over the screen; a tap dismisses it. A retry button is
+     * offered as well when [canRetryRefresh] allows it.
+     */
     fun setRefreshErrorVisible() {
         val root = view as? ViewGroup ?: return
         // Created once and shown again on each later call, even after a tap has hidden it.
-        val error = refreshErrorView ?: TextView(requireContext()).also {
-            it.text = "刷新失败，点击关闭"
-            it.gravity = Gravity.CENTER
-            // toInt() is needed because these ARGB literals exceed Int range and are typed Long.
-            it.setBackgroundColor(0xEEFFFFFF.toInt())
-            it.setTextColor(0xFF333333.toInt())
-            it.setOnClickListener { v -> v.visibility = View.GONE }
+        val error = refreshErrorView ?: createRefreshErrorView().also {
             refreshErrorView = it
             root.addView(it, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         }
+        retryButton?.visibility = if (canRetryRefresh()) View.VISIBLE else View.GONE
+        updateRetryEnabled()
         error.visibility = View.VISIBLE
+    }
+
+    /** Hides the refresh error, if there is one, for example once a later refresh succeeds. */
+    fun hideRefreshError() {
+        refreshErrorView?.visibility = View.GONE
+    }
+
+    private fun createRefreshErrorView(): View {
+        val cover = LinearLayout(requireContext())
+        cover.orientation = LinearLayout.VERTICAL
+        cover.gravity = Gravity.CENTER
+        // toInt() is needed because these ARGB literals exceed Int range and are typed Long.
+        cover.setBackgroundColor(0xEEFFFFFF.toInt())
+        cover.setOnClickListener { hideRefreshError() }
+
+        val message = TextView(requireContext())
+        message.text = "刷新失败，点击关闭"
+        message.gravity = Gravity.CENTER
+        message.setTextColor(0xFF333333.toInt())
+        cover.addView(message, WRAP_CONTENT, WRAP_CONTENT)
+
+        val retry = Button(requireContext())
+        retry.text = "重试"
+        retry.setOnClickListener {
+            // Hidden first, so a retry that fails at once can show the error again.
+            hideRefreshError()
+            onRefreshRetry()
+        }
+        cover.addView(retry, WRAP_CONTENT, WRAP_CONTENT)
+        retryButton = retry
+        return cover
+    }
+
+    /** Blocks the retry while the loading indicator shows, so it cannot start a second load. */
+    private fun updateRetryEnabled() {
+        retryButton?.isEnabled = loadingView?.visibility != View.VISIBLE
     }
 
     /**
@@ -129,6 +189,7 @@
     override fun onDestroyView() {
         loadingView = null
         refreshErrorView = null
+        retryButton = null
         super.onDestroyView()
     }
 }
